Each contact backup batch is capped only by a count of 100 contacts, whatever those contacts weigh. Contacts with binary fields make a single batch very large. When a write fails, the retry sends exactly the same batch again, up to three times, so a weak connection keeps failing on the same oversized upload.

Batches should also stop once a byte budget is used up, with 64 KB as the default. A retried batch should be smaller than the one that failed, and batch sizes should grow back once writes succeed. Callers should also be able to pick their own contact and byte limits when they create the writer. The markup, the resume attributes and the existing no-argument construction must stay as they are.

Right now writeTo() ends a batch in one way only. Before pulling the next item from contactItems it checks whether l == 100, where l counts the contacts this call has written across all lists. That counts items and ignores their size. A Contact.BINARY value is written straight from contact.getBinary(), and string values are written in full, so a batch of 100 contacts can be anything from a few kilobytes to something very large. The class comment and the comment on batchFull both describe the limit as a fixed 100 contacts.

The size matters because of how failures are handled. When an IOException reaches the catch block and the failure count has not yet hit 3, restoreProgress() rolls the counters and the enumeration back to the snapshot taken at the start of the call. The listener is then asked to call again, and that call sends the same batch from the same starting point with the same limit. If the batch failed because it was too big for a flaky link, each retry has the same problem. After the fourth consecutive failure the exception is thrown and the backup gives up.

I want two things. A batch should also end once the bytes written in this call reach a budget. And the limits should shrink for a retry and grow back after successes. Both fit the existing resume model. A batch that stops early inside a list already sets batchFull and contactOffset, and the next header carries cpl and cpi. The server therefore already copes with batches that end at an arbitrary contact, and the count limit already cuts lists mid-way. The markup and the header attributes do not change at all.

To measure bytes I need to see everything the call writes. The simplest way that leaves every existing write line alone is to rename the parameter to out and declare a local counting wrapper named outputStream around it. Every outputStream.write(...) in the method then goes through the counter without being touched. The wrapper is a small private static OutputStream subclass that forwards write(int), write(byte[], int, int) and flush() to the target and keeps an int count. The single-array write on the base class forwards to the three-argument form, so those calls are counted as well. The wrapper does not override close(), so nothing it does can close the caller's stream. The rename is invisible to callers, because the call writeTo(String, OutputStream) keeps its types.

I considered buffering each contact into a byte array first and deciding on the size before writing it. That would send each contact's bytes twice through memory, which is costly with large binary fields, and it would force the whole contact-writing block to be reorganised. Checking the running count at the existing decision point is enough. The check already sits before nextElement(), so the first contact past either limit stays in the enumeration for the next call, just as the 101st does today.

The new condition is l >= batchContactLimit, or l > 0 together with outputStream.getCount() >= batchByteLimit. The l > 0 part matters. Without it, a header that is already large would make every call stop before writing anything, and the backup would never advance. With it, every call writes at least one contact. Because l counts across lists, the rule applies to the whole call and not to each list. I use >= on the contact side because the limit can now change between calls. Since l only ever grows by one from 0 and the limit is at least 1, it behaves exactly like == would.

The limits are kept in two pairs. maxBatchContacts and maxBatchBytes are the configured bounds. batchContactLimit and batchByteLimit are the values the next call uses. In the retry branch, just before restoreProgress(), the current limits are halved, but never below 1. After a complete write, where failureCount is reset, they are doubled, capped at the configured bounds. The doubling compares against half the bound first, so the multiplication cannot overflow. With a bound of 100, a current limit of 50 goes straight back to 100, and 25 goes to 50. I leave the limits alone when the fourth failure is thrown, because no further call follows from that path.

For construction, the no-argument constructor now delegates to a new one that takes a contact limit and a byte limit. The defaults are 100 and 64 * 1024, exposed as public constants. The only existing construction is new ContactBackupWriter(), so that path keeps compiling and keeps the 100-contact cap, but it also gains the 64 KB budget. That is the behaviour change the task asks for. The new constructor rejects limits below 1 with an IllegalArgumentException. A contact limit of 0 would make every call stop immediately with batchFull set, which is an endless loop of empty batches. Reading listNames moves into the delegated constructor, so it still happens exactly once.

Take the defaults and a list of contacts that each write roughly 10,000 bytes. Under the present lines, the first call writes all 100 of them, about a megabyte, before it stops. Under the new lines, the count after six contacts is probably still below 65,536, assuming the header, list tag and categories stay under a few kilobytes, so a seventh is written. That pushes the count past 65,536. The next loop check ends the batch with contactOffset 7 and batchFull set, and the next call's header carries cpi="7". A list of small contacts of a few hundred bytes each never reaches the budget, and the batches look exactly as they do today.

For the retry path, suppose a call starting with limits 100 and 65,536 fails with an IOException. Today the retry resends up to 100 contacts under the same limit. With the change, the retry runs with 50 and 32,768. If it also fails, the next runs with 25 and 16,384, and then with 12 and 8,192. If the retry at 50 succeeds, the following call is back at 100 and 65,536. The position still comes from the snapshot. restoreProgress() skips resumeContactOffset items, and a smaller limit only moves where the retried batch ends, never where it starts. Exceptions other than IOException take the same paths as before. A SecurityException is rethrown, and anything else becomes a plain IOException.

There is one edge case at list boundaries. The check only runs at the top of the contact loop. If the budget is crossed by the last contact of a list, the list is closed and the next one is opened. Its PL tag and categories are written, and only then does the check stop the batch, with contactOffset 0. This is the same thing the 100-contact limit does today when it falls exactly on a list boundary, so the resume header handles it already.

Several comments become false and need mending. The class comment talks about batches of at most 100 contacts. The batchFull comment mentions the 100-contact limit. The comment on l says it alone enforces that limit. The comment above the check talks about the 101st contact. The catch comment should say that the retry is smaller. The writeTo() comment should say what "batch is full" now means.

A test should pin down several things. The default constructor still caps a batch of small contacts at 100. A byte limit of 1 makes every call write exactly one contact and return null until the last one. A stream that throws on the first call leads to a retry that writes half as many contacts from the same position, with the same cpl and cpi header. After one successful call the limit is back at the configured value. A contact or byte limit of 0 is rejected by the constructor.

@@ -11,9 +11,11 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Writes the device contact lists as PLSR markup in batches of at most 100 contacts per writeTo()
- * call. Between calls it keeps the open list and its enumeration, so the next call carries on
- * where the last one stopped.
+ * Writes the device contact lists as PLSR markup in batches. A writeTo() call stops at a contact
+ * limit (100 by default) or, once it has written a contact, at the first contact boundary where the
+ * bytes written reach a byte budget (64 KB by default). Between calls it keeps the open list and
+ * its enumeration, so the next call carries on where the last one stopped. A retry after a failed
+ * write uses halved limits, and successful calls let them grow back to the configured bounds.
  */
 public class ContactBackupWriter {
 
@@ -29,7 +31,7 @@
      */
     private boolean needsListOpen = true;
     /**
-     * Set when a batch stopped at the 100-contact limit inside a list. The next header then
+     * Set when a batch stopped at its contact limit or byte budget inside a list. The next header then
      * carries the cpl and cpi resume attributes.
      */
     private boolean batchFull = false;
@@ -59,17 +61,56 @@
     private int failureCount = 0;
 
     /**
-     * The list names are read once, so lists added later are not included.
+     * Default upper bounds for one writeTo() call.
+     */
+    public static final int DEFAULT_BATCH_CONTACTS = 100;
+    public static final int DEFAULT_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Configured upper bounds for one writeTo() call.
+     */
+    private final int maxBatchContacts;
+    private final int maxBatchBytes;
+
+    /**
+     * Limits applied by the next writeTo() call. Each failed call that is retried halves them and
+     * each successful call doubles them again, never beyond the configured bounds.
+     */
+    private int batchContactLimit;
+    private int batchByteLimit;
+
+    /**
+     * Uses the default limits of 100 contacts and 64 KB per batch. The list names are read once,
+     * so lists added later are not included.
      */
     public ContactBackupWriter() {
+        this(DEFAULT_BATCH_CONTACTS, DEFAULT_BATCH_BYTES);
+    }
+
+    /**
+     * Limits each writeTo() call to maxContacts contacts and, once a contact has been written, to
+     * the first contact boundary at or past maxBytes bytes. The list names are read once, so lists
+     * added later are not included.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ContactBackupWriter(int maxContacts, int maxBytes) {
+        if (maxContacts < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBatchContacts = maxContacts;
+        this.maxBatchBytes = maxBytes;
+        this.batchContactLimit = maxContacts;
+        this.batchByteLimit = maxBytes;
         this.listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
     }
 
     /**
      * Returns the totals once every list has been written. It returns null when more remains,
-     * either because the batch is full or because a retry after an IOException is pending.
-     */
-    public BackupStats writeTo(String identity, OutputStream outputStream) throws IOException {
+     * either because the batch is full or because a retry after an IOException is pending. A batch
+     * is full once it holds the current contact limit or has reached the current byte budget.
+     */
+    public BackupStats writeTo(String identity, OutputStream out) throws IOException {
         // Text constants
         final byte[] plsrOpen = "<PLSR v=\"3\" lg=\"".getBytes(ContactBackupWriter.charset);
         final byte[] plsrClose = "</PLSR>".getBytes(ContactBackupWriter.charset);
@@ -115,6 +156,10 @@
         byte[] typeCode = null;
         int bo = 0;
 
+        // Every write of this call goes through the counter, so the batch can stop at its byte
+        // budget.
+        final CountingOutputStream outputStream = new CountingOutputStream(out);
+
         // Save upload progress
         resumeListIndex = listIndex;
         // When a new list is due, a retry starts at its first contact. Otherwise it resumes at the
@@ -149,8 +194,8 @@
             }
             outputStream.write(attrEnd);
 
-            // l counts the contacts written by this call across all lists. It is what enforces the
-            // 100-contact batch limit.
+            // l counts the contacts written by this call across all lists. Together with the bytes
+            // counted on outputStream it enforces the batch limits.
             for (i = listIndex, l = 0; i < listNames.length; ++i) {
                 // A list continued from the previous batch keeps its open handle, enumeration and
                 // field definitions.
@@ -187,9 +232,11 @@
 
                 // Write contact items
                 while (contactItems.hasMoreElements()) {
-                    // The limit is checked before nextElement(), so the contact that would be the
-                    // 101st stays in the enumeration for the next call.
-                    if (l == 100) {
+                    // Both limits are checked before nextElement(), so the first contact past
+                    // either of them stays in the enumeration for the next call. The byte budget
+                    // applies only once this call has written a contact, so a single contact larger
+                    // than the budget still goes out on its own.
+                    if (l >= batchContactLimit || (l > 0 && outputStream.getCount() >= batchByteLimit)) {
                         listIndex = i;
                         contactOffset = contactsInList;
                         batchFull = true;
@@ -356,8 +403,9 @@
             outputStream.write(plsrClose);
             outputStream.flush();
             AppContext2.collectGarbage();
-            // A complete write clears the failure count.
+            // A complete write clears the failure count and lets the batch limits grow back.
             failureCount = 0;
+            growLimits();
 
             if (batchFull) {
                 return null;
@@ -374,7 +422,8 @@
             } else {
                 try {
                     // Rolls back to the snapshot, so the retry sends this batch again from its
-                    // start.
+                    // start, with halved limits so that it is smaller than the batch that failed.
+                    shrinkLimits();
                     restoreProgress();
                 } catch (PIMException pime) {
                     throw new IOException();
@@ -436,4 +485,52 @@
         // counted.
         return failureCount == 0 || failureCount >= 3;
     }
+
+    /**
+     * Halves both batch limits before a retry, keeping at least one contact and one byte.
+     */
+    private void shrinkLimits() {
+        batchContactLimit = Math.max(1, batchContactLimit / 2);
+        batchByteLimit = Math.max(1, batchByteLimit / 2);
+    }
+
+    /**
+     * Doubles both batch limits after a successful call, capped at the configured bounds.
+     */
+    private void growLimits() {
+        batchContactLimit = batchContactLimit > maxBatchContacts / 2 ? maxBatchContacts : batchContactLimit * 2;
+        batchByteLimit = batchByteLimit > maxBatchBytes / 2 ? maxBatchBytes : batchByteLimit * 2;
+    }
+
+    /**
+     * Passes every byte on to the wrapped stream and counts it, so writeTo() can stop a batch once
+     * its byte budget is used up. It never closes the wrapped stream.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private int count = 0;
+
+        CountingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            target.write(b);
+            ++count;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
